On the recommended material list, every tap on an item's save button starts another download of that material's files and records another save. An impatient double tap therefore fetches the same files twice and counts as two saves. Saving one material again within two seconds should count as the same save: no second download and no second record. The button-click event should still be sent for every tap, since the button really was pressed. Saving a different material straight away must keep working, and so must saving the same one again later.

The save handler has no memory. Once it has sent the click event, it calls activity.downloadMaterialFiles(materialBean, false) and then buySmtGoods with the material's id and the code 1. Nothing between the event and those two calls asks whether the same material was saved a moment ago, so two quick taps give two downloads and two records. A download probably gives little feedback in its first moments, which is when people tap again.

I limit this to saving. It is the action that fetches files, so a repeat costs the user traffic and possibly duplicate files, and it also adds a second record for what the user means as one save. Whether the other actions deserve the same treatment is a separate question about what their records are meant to count, and I do not want to settle it as a side effect here.

The click event stays outside the check. The comment beside it already says that the event is sent before the action and is logged even if the action fails, so it reports the tap and not the result. Dropping events for repeats would change the click numbers without anyone having asked for it. The check therefore goes after sendEvent and before the download, and a repeat returns there, skipping both the download and the record. Those two have to be skipped together, otherwise the records would again count saves that did not happen.

The cleanest rule would be to ignore taps while a download is running, but downloadMaterialFiles is called here without a callback or a used result, so the listener does not learn when the work ends. Disabling the button would belong to the adapter. A short time window needs only what this class already has: the material and the moment of the tap. I take two seconds, long enough for a double or triple tap and short enough that a deliberate retry is hardly held up.

The time has to be kept per material. With only the last save remembered, tapping A, then B, then A again within a second would let the second A through. A map from material id to the time of its last accepted save handles that, and it can hold no more entries than there are distinct materials saved. The activity passes a new listener to its adapter through setActionListener, so the map lives and dies with that listener and nothing carries over to another screen. I turn the id into a String for the key, which works whatever type getId returns. Materials with no id at all would share one key, but the id is also what the save record is sent with, so that is probably not a real case.

Take a material with id 5 tapped at 0, 0.3 and 2.5 seconds. Today that gives three events, three downloads and three records with code 1. With the window it gives three events but only two downloads and two records, for the taps at 0 and 2.5 seconds. If a material with id 6 is tapped at 0.5 seconds, it downloads and records at once in both cases, because it has its own entry.

The window runs from the last accepted save, and an ignored tap does not extend it; otherwise someone who keeps tapping would never get a second attempt. I measure with System.nanoTime and compare by subtraction, so a change of the device clock cannot stretch or shorten the window. One case still has to be checked: if the first tap only leads to a storage permission prompt, a new tap within two seconds of it is ignored, and the user has to tap once more.

A test should pin down that two quick saves of one material send two events but cause one download and one record, that two different materials both go through, and that the same material is accepted again after the window. The class comment says that a handler performs and records its action whenever goodsDetail is present, so it needs a sentence about this exception.

@@ -5,6 +5,9 @@
  * 1 for select, 3 for share, 4 for copy and 2 for delete. The presenter must be a
  * RecommendPresenter2 for the casts to succeed. materialBean must be non-null, because only
  * goodsDetail is checked.
+ *
+ * Select has one exception: saving the same material again within two seconds only sends the
+ * button-click event. The files are not downloaded and the save is not recorded a second time.
  */
 package com.jf.lkrj.ui.goods;
 
@@ -15,8 +18,18 @@
 import com.jf.lkrj.bean.sensors.ScButtonClickBean;
 import com.jf.lkrj.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class RecommendShareActionListener implements RecommendShareRvAdapter.OnItemActionListener {
+    // Saving the same material again within this time counts as the same save.
+    private static final long SAVE_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     final RecommendSmtGoodsDetailActivity activity;
+    // Material id -> System.nanoTime() of the last save that was carried out.
+    private final Map<String, Long> lastSaveTimes = new HashMap<>();
+
     RecommendShareActionListener(RecommendSmtGoodsDetailActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +50,30 @@
             // action runs, so it is logged even if the action fails.
             buttonClickBean.setClick_rankFor1(position);
             ScEventCommon.sendEvent(buttonClickBean);
+            // A repeated tap is logged above, but it neither downloads nor records again.
+            if (isRepeatedSave(materialBean)) {
+                return;
+            }
             // 保存
             activity.downloadMaterialFiles(materialBean, false);
             // 记录
             ((RecommendPresenter2)activity.presenter).buySmtGoods(activity.goodsDetail, materialBean.getId(), 1);
         }
+    }
+    /**
+     * Returns true if this material was already saved within the repeat window. Otherwise it
+     * remembers the current time as the material's last save and returns false. A repeated tap
+     * does not extend the window, so steady tapping gets through again once it is over.
+     */
+    private boolean isRepeatedSave(RecommendMaterialBean materialBean) {
+        String materialId = String.valueOf(materialBean.getId());
+        long now = System.nanoTime();
+        Long lastSaveTime = lastSaveTimes.get(materialId);
+        if (lastSaveTime != null && now - lastSaveTime < SAVE_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastSaveTimes.put(materialId, now);
+        return false;
     }
     @Override
     public void onItemShared(RecommendMaterialBean materialBean, int position) {
